The range-alert tests show that a member's arrival and leaving are each announced once. They never check what happens on the following 15-minute run when that member is still inside, or still outside, the range. If the range check announced anyone it finds in range on every run, Ann would get a new notice every quarter hour while Bob sits at home, and no test would notice. The tests should pin down that a member whose side of the range has not changed since the last run gets no second notice, either for arriving or for leaving.

Each test sets up member reports on the store, triggers `reportRun`, and then reads the notices through `notificationTexts` or `rangeAlerts`. The first test covers a single arrival and then one run in which one member leaves and two arrive. The second covers stale reports, Ann's own position, and a group whose alerts are switched off. In every run, some member is on a different side of the range than in the run before. Nothing covers a member who stays where he was, and that is the state the service is in on most runs. A range check that compares only against the range, and not against the previous run, would pass every existing test and still flood the user with notices.

I want a test that alternates between changing and unchanged runs. Run one: Bob reports from `HOME_LAT + 0.001`, which is about 111 m out and inside the "0.5" range, so he is announced as arriving. Run two: Bob reports again from `HOME_LAT + 0.0015`, about 167 m out and still inside, with a fresher time of one minute ago. Under a naive check that yields a second "Bob is in Home's range". Under the behaviour we want, it yields nothing for Bob. Run three: Bob moves to `HOME_LAT + 0.05`, about 5.6 km out, and is announced as leaving. Run four: he reports from `HOME_LAT + 0.06`, still outside, and must not be announced as leaving again.

The hard part is timing. `reportRun` only waits for Ann's own report to reach the store before it starts `MyService_Range`. The existing tests then wait on a notice they expect. A run in which nobody changes produces no notice, so there is nothing to wait on, and checking right away could pass only because the check had not finished yet. To avoid that, each unchanged run for Bob also carries a change for Carl. In run two Carl arrives at `HOME_LON + 0.001`, and in run four he leaves to `HOME_LAT - 0.05`. Waiting for Carl's notice marks the end of that run, and only after that do I count Bob's notices. In run three Carl sends no new report. His one-minute-old report from run two leaves him inside the range, so that run also covers Carl staying put, and I check that his arrival was announced only once.

I count occurrences instead of comparing the whole list. The first test already checks several notices with `containsAll`, which suggests their order in `notificationTexts` is not something to depend on. A count of exactly one for "Bob is in Home's range" after run two, and for "Bob has left Home's range" after run four, says just what this test is about and nothing about order. A small private helper next to `rangeAlerts` runs `Collections.frequency` over the filtered range notices. Filtering through `rangeAlerts` keeps unrelated notifications from affecting the count. The helper needs an import of `java.util.Collections`.

One limitation is probably worth stating. The first test's comment says "each notice stays", which suggests notices are not replaced. If the app ever reused one notification id per member, a repeated arrival would overwrite the earlier one and the count would still be one. The test would then be weaker, but it would not be wrong. I do not count Bob's arrival after run three, because his leaving notice may or may not still sit next to it. The header comment at the top describes what these tests cover, so it gets a sentence saying that an unchanged member is not announced again.

Report ages are chosen so they cannot become the reason for silence. Every report in the new test is one or three minutes old. That is well inside whatever freshness limit makes the two-hour-old report in the second test stale. If Bob went unannounced, it would be because his side of the range did not change, not because his report was too old. Each new report is also timed slightly after the previous one, so the store will probably treat it as Bob's latest.

The existing tests stay exactly as they are. Besides the new `times` helper, the new test uses only helpers the file already uses: `annAtHerGroups`, `reportRun`, `waitUntil`, `notificationTexts`, and `server.addReport` with the same arguments. It sets up Carl the same way the other two tests do.

@@ -2,7 +2,8 @@
  * Checks the notices a Range group gives as members come into and leave its range, driving the
  * phone's timed report run by hand. setUp makes Ann the owner of "Home" with Bob as a member and
  * puts her phone away from home. Each test seeds member reports on the store with chosen positions
- * and ages, runs reportRun, and reads the notices it leaves.
+ * and ages, runs reportRun, and reads the notices it leaves. A member who is still on the same side
+ * of the range at the next run must not be announced again.
  */
 package com.jalnevik.locate_my_family;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,37 @@
 	}
 
 	@Test
+	public void membersStayingInOrOutOfRangeAreNotAnnouncedAgain() {
+		server.addSubscriber(CARL, "Carl", "carl@mail.example", "");
+		server.setMember(home.id, CARL, Store.AVAILABLE);
+		annAtHerGroups(1);
+		server.addReport(BOB, HOME_LAT + 0.001, HOME_LON, "Home", LocalDateTime.now().minusMinutes(3));
+		reportRun();
+		waitUntil("Bob's arrival", () -> notificationTexts().contains("Bob is in Home's range"));
+
+		// Bob reports again from inside the range (about 167 m) as Carl arrives; Carl's notice marks
+		// the end of the run.
+		server.addReport(BOB, HOME_LAT + 0.0015, HOME_LON, "Home", LocalDateTime.now().minusMinutes(1));
+		server.addReport(CARL, HOME_LAT, HOME_LON + 0.001, "Home", LocalDateTime.now().minusMinutes(1));
+		reportRun();
+		waitUntil("Carl's arrival", () -> notificationTexts().contains("Carl is in Home's range"));
+		assertEquals(1, times("Bob is in Home's range"));
+
+		// Bob leaves; Carl sends nothing new and stays in range.
+		server.addReport(BOB, HOME_LAT + 0.05, HOME_LON, "Town", LocalDateTime.now().minusMinutes(1));
+		reportRun();
+		waitUntil("Bob's leaving", () -> notificationTexts().contains("Bob has left Home's range"));
+		assertEquals(1, times("Carl is in Home's range"));
+
+		// Bob reports again from farther out as Carl leaves; Carl's notice marks the end of the run.
+		server.addReport(BOB, HOME_LAT + 0.06, HOME_LON, "Town", LocalDateTime.now().minusMinutes(1));
+		server.addReport(CARL, HOME_LAT - 0.05, HOME_LON, "Town", LocalDateTime.now().minusMinutes(1));
+		reportRun();
+		waitUntil("Carl's leaving", () -> notificationTexts().contains("Carl has left Home's range"));
+		assertEquals(1, times("Bob has left Home's range"));
+	}
+
+	@Test
 	public void onlyFreshArrivalsOfOthersInGroupsWithAlertsOnAreAnnounced() {
 		server.addSubscriber(CARL, "Carl", "carl@mail.example", "");
 		server.setMember(home.id, CARL, Store.AVAILABLE);
@@ -123,4 +156,9 @@
 		alerts.removeIf(text -> !text.endsWith("'s range"));
 		return alerts;
 	}
+
+	/** How many of the range notices read exactly the given text. */
+	private static int times(String text) {
+		return Collections.frequency(rangeAlerts(), text);
+	}
 }
